A screen that holds a vital reading and its numeric vital type has to know for itself which type goes with which formatting call, because the mapping exists here only as a comment. Let callers get the display text by passing the type, both for progress rows and for dashboard readings in their own unit. Unsupported types should give empty text, and existing calls must keep working unchanged.

The mapping from vital type to kind of reading is written down here only as prose: the comment above `formatType3Value` says 3 is weight, 6 is temperature, 7 is blood sugar and 14-17 are body measurements. No code acts on that sentence. `formatType3Value` simply hands over to `getWeightItemData`, so the number lives in a method name and the choice is left to whoever calls it. I know that the progress view holder calls the four type-named formatters separately, and that the health progress adapter picks among the four dashboard getters in the same way. Each of them probably carries its own branching on the type.

I want the comment to become something callable. For progress rows I add `formatValueByType`, which takes the type, the item and the selected unit and switches to the matching type-named formatter. For dashboard readings I add `getDataByType`, which takes the type and the item and switches to the single-argument getters. Those suit the "own unit" wording: `getWeightData(vitalDataItem)` passes null as the unit and 4 as the last argument, so the caller chooses no unit. I keep two methods with different names because the two models return different text, one with a unit and one without, and a shared name would hide that.

Another way would be a separate method for each number, but 14 to 17 already share one formatter, and more numbered names would still leave the choice with the caller. Reading the type from the item itself would be shorter to call, but I would first have to check what each model exposes and in what form, so an explicit `int` is the safer input. The existing methods stay public with the same signatures, so present callers need no change.

Take a progress row of type 15. Today there is no method named for 15, and the caller has to know that it belongs to the 14-17 group and call `formatType14To17Value`. With the new method, passing 15 reaches that same formatter with the same item and unit, so the text is identical. A dashboard reading of type 3 goes to `getWeightData(vitalDataItem)`, exactly what a caller would write by hand. A type such as 8 matches no case and gives an empty string from both methods, which a text view can show without special handling. A null item is passed straight on, so it gets whatever the chosen formatter or getter does with it.

A test should pin the boundaries of the body measurement range: 14 and 17 give the body measurement text, while 13 and 18 give an empty string. It should also compare each supported type with the direct call for the same item, on both models, so that a swapped case shows up. The comment carrying the mapping moves to the progress row method and gains the unsupported case, and `formatType3Value` gets a short comment of its own.

@@ -28,7 +28,26 @@
     /** {@link #TAG} under the name the vitals progress rows read. */
     public static final String tag = TAG;
 
-    /** A progress row's value text by the row's vital type: 3 weight, 6 temperature, 7 blood sugar, 14-17 body measurements. */
+    /**
+     * A progress row's value text by the row's vital type: 3 weight, 6 temperature, 7 blood sugar,
+     * 14-17 body measurements. Any other type gives an empty string.
+     */
+    public static String formatValueByType(int vitalType, VitalDataCommonItem vitalDataItem, String selectedUnit) {
+        switch (vitalType) {
+            case 3:
+                return formatType3Value(vitalDataItem, selectedUnit);
+            case 6:
+                return formatType6Value(vitalDataItem, selectedUnit);
+            case 7:
+                return formatType7Value(vitalDataItem, selectedUnit);
+            case 14: case 15: case 16: case 17:
+                return formatType14To17Value(vitalDataItem, selectedUnit);
+            default:
+                return "";
+        }
+    }
+
+    /** The value text of a weight row (vital type 3). */
     public static String formatType3Value(VitalDataCommonItem vitalDataItem, String selectedUnit) {
         return getWeightItemData(vitalDataItem, selectedUnit);
     }
@@ -61,6 +80,25 @@
 
     public static String getWeightData(DashboardDataModel vitalDataItem) {
         return getWeightData(vitalDataItem, null, 4);
+    }
+
+    /**
+     * The dashboard reading in the item's own unit, picked by the same vital types as
+     * {@link #formatValueByType}. Any other type gives an empty string.
+     */
+    public static String getDataByType(int vitalType, DashboardDataModel vitalDataItem) {
+        switch (vitalType) {
+            case 3:
+                return getWeightData(vitalDataItem);
+            case 6:
+                return getTemperatureData(vitalDataItem);
+            case 7:
+                return getBloodSugarData(vitalDataItem);
+            case 14: case 15: case 16: case 17:
+                return getBodyMeasurementData(vitalDataItem);
+            default:
+                return "";
+        }
     }
 
     /**
